A LogEvent carries a wall-clock time, an uptime, and the timezone offset at which it was logged. Yet anyone who wants the local time of an event, or the time between two events, has to redo the arithmetic by hand. That means converting seconds to milliseconds, picking a clock and guarding against overflow. It is easy to get wrong. The usual mistake is measuring durations with the wall clock, which jumps when the device time is set. The event should offer its own time views: local time in its recorded offset, monotonic elapsed time between events, and how far the wall clock moved between them.

Today the class is a pure value holder. The constructor stores seven fields. equals, hashCode and toString walk through all of them, and nothing else is offered. Three of those fields are about time, and they only make sense together. eventTimeMs is milliseconds on the wall clock, eventUptimeMs is milliseconds on a clock that only moves forward while the device runs, and timezoneOffsetSeconds is the local offset in seconds. Every consumer that wants a local timestamp or a duration has to combine them itself. The two consumers I know of, a formatter and an output stream appender, are exactly the kind of code that would.

The need is real because the mistakes are quiet. Mixing seconds and milliseconds gives a result off by a factor of a thousand. Narrowing the long offset to an int with a plain cast wraps around and can land on a perfectly valid but wrong offset. Subtracting two eventTimeMs values to measure a duration gives nonsense whenever the clock was changed in between. The class already holds the monotonic uptime for exactly that reason, but nothing steers callers to it.

I want the event to answer these questions itself, as methods next to the fields. I need java.time's Instant, OffsetDateTime, ZoneOffset, Duration and DateTimeException, so those imports go in beside java.util.Arrays. I also add one private constant, MILLIS_PER_SECOND, so the seconds-to-milliseconds step is named rather than a bare 1000. It is private and static, so it adds no field to equals or hashCode and nothing a caller could depend on.

For the wall-clock side, eventInstant wraps eventTimeMs as an Instant. zoneOffset turns timezoneOffsetSeconds into a ZoneOffset, and localEventTime combines the two into an OffsetDateTime. zoneOffset first checks whether the long fits an int. If it does not, it throws DateTimeException, the same exception ZoneOffset.ofTotalSeconds raises for values beyond 18 hours either way. So callers see one exception type for any unusable offset, and the silent wraparound of a plain cast cannot happen.

Because ZoneOffset is that strict, I also offer localEventTimeMs. It is plain arithmetic: eventTimeMs plus the offset times MILLIS_PER_SECOND, done with Math.multiplyExact and Math.addExact so overflow throws ArithmeticException instead of wrapping. It accepts offsets that localEventTime rejects. I document that difference rather than hide it, because a log reader might well meet a corrupt offset and still want a number.

For durations, elapsedSince(earlier) subtracts the uptimes, and wallClockElapsedSince(earlier) subtracts the wall-clock times. wallClockAdjustmentSince returns the second minus the first, which tells how far the clock was moved between the two events. I make uptime the default meaning of "elapsed" and give the wall-clock variant the longer name, so the safer choice is the one that reads naturally. I considered a single method with a boolean switching the clock. I rejected it because the call site would not say which clock it used.

Here is a worked example. Take an event with eventTimeMs 1700000000000, eventUptimeMs 8000 and timezoneOffsetSeconds 3600. Today a caller gets nothing beyond the raw fields. With the new methods, eventInstant is 2023-11-14T22:13:20Z and localEventTime is 2023-11-14T23:13:20+01:00. localEventTimeMs is 1700003600000. Now take an earlier event with eventTimeMs 1699999940000 and eventUptimeMs 5000. elapsedSince gives 3 seconds, wallClockElapsedSince gives 60 seconds, and wallClockAdjustmentSince gives 57 seconds. That means the clock was set forward by about 57 seconds between the two events, a situation where subtracting wall times alone would have reported a wrong duration.

There are edge cases to keep in mind. An offset of 100000 seconds makes zoneOffset and localEventTime throw DateTimeException. localEventTimeMs still returns eventTimeMs plus 100000000. A negative elapsedSince simply means earlier happened after this event. Uptime differences between events from different boots have no meaning, and the class cannot tell boots apart, so I say so in the comment instead of pretending. A null argument to the duration methods fails on the field access with a NullPointerException, which matches how the rest of the class treats its inputs.

Nothing else in the class changes. The constructor, the fields, and equals, hashCode and toString keep their exact behaviour. In particular, toString does not gain a local time, because the formatter may rely on its present text. Only the header comment grows a sentence describing the new time views, so that it stays true about what the class offers. The existing uses, a cast to LogEvent in the formatter and a writeEvent(LogEvent) parameter in the appender, compile and behave as before.

A test should pin down several things. The offset 3600 example should give the OffsetDateTime above. An offset of 64800 should be accepted and 64801 rejected with DateTimeException. Long.MAX_VALUE as an offset should throw DateTimeException from zoneOffset and ArithmeticException from localEventTimeMs rather than wrapping. The two-event example should give 3, 60 and 57 seconds. Swapping the events should turn all three negative.

@@ -1,10 +1,17 @@
 /*
  * Value holder for one log event: wall-clock and uptime timestamps, an optional event code, the
  * source extension as bytes and as JSON, a timezone offset and network info. equals and hashCode
- * both cover all seven fields in constructor order, and toString prints them all.
+ * both cover all seven fields in constructor order, and toString prints them all. The event also
+ * offers time views: its wall-clock moment in its own offset, and the time between two events
+ * measured on the uptime clock, which does not jump when the wall clock is set.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends AbstractHolder {
@@ -15,6 +22,9 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkInfo2 networkConnectionInfo;
+
+    /** Milliseconds in one second, used to turn the timezone offset into a millisecond shift. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The byte array is kept by reference, so equals, hashCode and toString see any later change
@@ -28,6 +38,41 @@
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = networkConnectionInfo2;
+    }
+
+    /**
+     * Returns the wall-clock moment of the event, read from eventTimeMs as milliseconds since the
+     * epoch.
+     */
+    public final Instant eventInstant() {
+        return Instant.ofEpochMilli(this.eventTimeMs);
+    }
+
+    /**
+     * Returns timezoneOffsetSeconds as a ZoneOffset. Throws DateTimeException when the offset lies
+     * outside the range ZoneOffset accepts, which is at most 18 hours either way.
+     */
+    public final ZoneOffset zoneOffset() {
+        long j = this.timezoneOffsetSeconds;
+        if (j < Integer.MIN_VALUE || j > Integer.MAX_VALUE) {
+            throw new DateTimeException("Zone offset out of range: " + j + " seconds");
+        }
+        return ZoneOffset.ofTotalSeconds((int) j);
+    }
+
+    /**
+     * Returns the moment of the event as shown on the local clock where it was logged.
+     */
+    public final OffsetDateTime localEventTime() {
+        return OffsetDateTime.ofInstant(eventInstant(), zoneOffset());
+    }
+
+    /**
+     * Returns eventTimeMs shifted by the timezone offset. Unlike localEventTime this accepts any
+     * offset, and throws ArithmeticException only when the result leaves the range of a long.
+     */
+    public final long localEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, Math.multiplyExact(this.timezoneOffsetSeconds, MILLIS_PER_SECOND));
     }
 
     @Override
@@ -90,4 +135,31 @@
         // Arrays.toString prints the bytes' values instead of the array's identity.
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
     }
+
+    /**
+     * Returns the time from earlier to this event, taken from the difference of eventUptimeMs.
+     * Uptime does not jump when the wall clock is set, so this is the measure to use for
+     * durations. The result is negative when earlier happened after this event; it has no
+     * meaning when the two events were logged in different boots.
+     */
+    public final Duration elapsedSince(LogEvent earlier) {
+        return Duration.ofMillis(Math.subtractExact(this.eventUptimeMs, earlier.eventUptimeMs));
+    }
+
+    /**
+     * Returns the time from earlier to this event according to eventTimeMs. It differs from
+     * elapsedSince when the wall clock was changed between the two events.
+     */
+    public final Duration wallClockElapsedSince(LogEvent earlier) {
+        return Duration.ofMillis(Math.subtractExact(this.eventTimeMs, earlier.eventTimeMs));
+    }
+
+    /**
+     * Returns how far the wall clock was moved between earlier and this event: the wall-clock
+     * elapsed time minus the uptime elapsed time. Zero means both clocks advanced alike; a
+     * positive value means the wall clock was set forward.
+     */
+    public final Duration wallClockAdjustmentSince(LogEvent earlier) {
+        return wallClockElapsedSince(earlier).minus(elapsedSince(earlier));
+    }
 }
